The OTA install-timeout countdown is not reliable. When the countdown is stopped and started again straight away, which happens once a download finishes, the old countdown thread keeps running next to the new one. The stored remaining time then drains about twice as fast. The countdown also assumes every step took exactly 30 seconds, so time the device spends asleep is never charged against the install budget.

Stopping the countdown should stop it at once and completely. A restart must never leave a second counter behind. Each step should charge the real time that has passed, so the failure report arrives when the install budget has really run out.

Today the countdown is a bare Thread stored in timeOutThread, plus the AtomicBoolean timeOutThreadRunning. The loop runs while the flag is true. It calls SystemClock.sleep for timeOutCountInterval seconds (30). It skips the step if timeOutThread is null, and otherwise subtracts 30 from the value that getFailTimeOut reads from OTA_FAIL_TIME. It stores the result, or calls handleTimeoutFailure when the result reaches 0 or below. stopTimeOutThread does a compareAndSet on the flag, interrupts the thread, nulls the reference and resets OTA_FAIL_TIME to 0.

The first weakness is in how stop and start interact. The file's own comment admits that SystemClock.sleep does not throw on interrupt, so a stopped thread finishes its 30-second sleep before it looks at anything. The download receiver calls stopTimeOutThread and then startOtaUpdateFailTimeOut right after it. The stop clears the flag and the reference. The start finds the flag false, sets it to true again and stores a new Thread in timeOutThread. When the old thread wakes, its loop condition reads the shared flag, which is true. Its null check reads the shared reference, which now holds the new thread. So it carries on counting. Both threads subtract 30 from the same stored value, and they do it without coordination.

Take two firmware entries with nothing stored. The budget is 600. A single thread stores 570, then 540, and so on, and fails after about 600 seconds. With the leftover thread alive as well, each 30-second window takes off 60. The update is declared failed after roughly 300 seconds, half the budget that was also sent to the backend as the install timeout. Worse, the two threads do a read, subtract and write on OTA_FAIL_TIME without any lock. An old thread that has already passed its null check can also write a stale count after stopTimeOutThread has reset the value to 0. The next countdown then resumes from that stale value instead of a full budget.

The second weakness is the clock. SystemClock.sleep counts uptime, which does not advance while the device is in deep sleep. The code subtracts the fixed timeOutCountInterval and never measures anything. So ten minutes of deep sleep during an install cost the budget only 30 seconds. The backend, which was told the timeout in real seconds, gives up long before the device does.

I want to keep the public surface exactly as it is: startOtaUpdateFailTimeOut, stopTimeOutThread, the OTA_FAIL_TIME key and its meaning as remaining seconds, the log text of each step, and the failure message. Inside, I replace the thread with a ScheduledExecutorService that is created on first use and never shut down, plus a ScheduledFuture for the active countdown. I add a generation counter that every start and stop increments. All of it is guarded by one lock object. Each scheduled tick captures the generation it was started with. Under the lock, it returns at once if the current generation differs. A tick from a stopped or replaced countdown therefore cannot touch OTA_FAIL_TIME, even if it was already waiting to run.

The code suggests a smaller alternative: keep the thread, and have the loop compare its own Thread against timeOutThread instead of checking for null. That would fix the double counting. It would still leave the unlocked read, subtract and write, and the late write after a reset. It would also keep a thread that cannot be stopped during its sleep, and keep the fixed 30-second charge. With a generation token, the check and the write sit under the same lock, so the problem disappears as a whole. Reusing one long-lived executor also avoids the shutdown and await dance that stopSending needs for the ping scheduler. Stopping a countdown only cancels its future.

For the clock, each tick records SystemClock.elapsedRealtime, which keeps running through deep sleep. I keep the point up to which time has been charged in timeOutLastChargeMs. The tick converts the gap to whole seconds and advances the marker by exactly those seconds, so fractions carry over to the next step and are never lost. The start of a countdown sets the marker to the current time. Time before the process started is therefore still not charged, the same as today, and a restart still resumes from the stored value. A normal 30-second tick subtracts 30, so the example above still stores 570, then 540. If the device sleeps ten minutes between two ticks, the tick after waking subtracts about 630. With a budget of 600, that fails the update right away instead of counting on for nearly another ten minutes.

The failure path needs care with the lock. Today the loop calls handleTimeoutFailure, which resets OTA_FAIL_TIME and then calls reportOtaFail. That goes through clearOtaSaveFile, which calls stopTimeOutThread, and only afterwards clears the flag. I do not want to hold the lock across reportOtaFail, because it sends a report to the platform. The tick decides under the lock instead. It writes 0, cancels its own countdown and bumps the generation. Then, outside the lock, it runs the sync shell command and calls handleTimeoutFailure, which now only reports. When clearOtaSaveFile reaches stopTimeOutThread, nothing is active, so it does not reset the value a second time. If reportOtaFail returns early because no task id is stored, the countdown is still stopped, just as before.

Cancelling uses cancel(false). stopTimeOutThread may be called from inside a tick, through that clearOtaSaveFile chain, and interrupting the executor's own running task serves no purpose. The generation check already neutralises anything still queued. The lock is a plain Java monitor, so taking it again on the same thread is harmless.

I also wrap the tick body in a catch that logs. With scheduleWithFixedDelay, an exception thrown from a tick silently suppresses all later runs. Today an exception would kill the thread but leave timeOutThreadRunning true, so the countdown could not start again until stopTimeOutThread cleared the flag. With the catch, a failing step is logged and the next step tries again.

stopTimeOutThread keeps its rule that the stored countdown is reset only when a countdown was actually active. That is now judged by a non-null future instead of the flag plus reference. startOtaUpdateFailTimeOut still does nothing when a countdown is already running, because the start returns while a future is present. The sync call stays after each step. It now runs before the failure report instead of after it, which flushes the reset value first.

Several comments go stale and need rewording: the class description of a background thread, the field comments about the null reference and the loop condition, the description of the interval as a fixed subtraction, and the comments on handleTimeoutFailure and stopTimeOutThread. The AtomicBoolean import goes away with its only field, and ScheduledFuture is imported.

A test should pin down a stop followed immediately by a start. After one interval, OTA_FAIL_TIME must have dropped by one step only: 600 becomes 570, not 540. A stop must leave OTA_FAIL_TIME at 0 with no later write. A step that reaches zero must report the failure exactly once and leave no countdown running. A second test can fake a long real-time gap and check that it is charged in full.

@@ -6,7 +6,8 @@
  * tick, so calling it again replaces both the values and the schedule. The task id, session id and
  * remaining install time are kept in Hawk and survive restarts. That lets checkUpdateStatus
  * compare installed firmware versions against the cached targets to report success, while a
- * background thread counts the install time down and reports failure at zero. clearOtaSaveFile is
+ * countdown on its own scheduler charges the real time that passes against the install time and
+ * reports failure at zero. clearOtaSaveFile is
  * the shared teardown: it cancels downloads, stops both timers and resets the OTA caches.
  */
 package com.rensanex.devicecenter.handler;
@@ -30,8 +31,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OtaPingSender {
 
@@ -58,23 +59,37 @@
     private long sessionId;
     private ScheduledExecutorService scheduler;
     /**
-     * Set back to null by handleTimeoutFailure and stopTimeOutThread. The countdown loop checks
-     * for null after each sleep, which lets it skip its step once it has been stopped.
-     */
-    private Thread timeOutThread;
+     * Runs the install-time countdown. It is created on first use and kept for the lifetime of the
+     * singleton, so stopping a countdown only cancels its task and never the executor.
+     */
+    private ScheduledExecutorService timeOutScheduler;
+    /**
+     * The pending countdown task, or null when no countdown is active.
+     */
+    private ScheduledFuture<?> timeOutFuture;
+    /**
+     * Incremented on every start and stop. A tick that carries an older value belongs to a
+     * countdown that has been stopped or replaced, and does nothing.
+     */
+    private long timeOutGeneration;
+    /**
+     * elapsedRealtime in milliseconds up to which the stored countdown has already been charged.
+     * Only whole seconds are charged, so the remainder carries over to the next step.
+     */
+    private long timeOutLastChargeMs;
+    /**
+     * Guards the countdown fields above and every read-modify-write of OTA_FAIL_TIME made by the
+     * countdown, so a stop can never be followed by a late write from an old tick.
+     */
+    private final Object timeOutLock = new Object();
     /**
      * Install time in seconds allowed per firmware entry. getInstallTimeOut multiplies it by the
      * entry count, so 3 entries give 900.
      */
     private int installTimeOut = 300;
     /**
-     * Stops a second countdown thread from starting, and is also the loop condition of the running
-     * one.
-     */
-    private final AtomicBoolean timeOutThreadRunning = new AtomicBoolean(false);
-    /**
-     * Seconds slept per countdown step, and also the amount subtracted from OTA_FAIL_TIME at each
-     * step.
+     * Seconds between countdown steps. Each step subtracts the real time that has passed since the
+     * previous step, which is normally this amount but more after the device has been asleep.
      */
     private final int timeOutCountInterval = 30;
 
@@ -346,48 +361,94 @@
             stopTimeOutThread();
             return;
         }
-        startTimeoutThread(otaFirmwareVersionList);
-    }
-
-
-    private void startTimeoutThread(List<OtaFirmwareDetailCache> otaFirmwareVersionList) {
-        if (timeOutThreadRunning.get()) {
-            return;
-        }
-        timeOutThreadRunning.set(true);
-        // SystemClock.sleep does not throw on interrupt; it defers the interrupt instead. So after
-        // stopTimeOutThread the loop finishes its current sleep, finds the thread reference null,
-        // and then exits on the cleared flag.
-        timeOutThread = new Thread(() -> {
-            while (timeOutThreadRunning.get()) {
-                SystemClock.sleep(timeOutCountInterval * 1000L);
-
-                if (timeOutThread == null) {
-                    continue;
-                }
-                // With 2 entries and nothing stored, the budget is 600, so 570 is stored. Later
-                // steps go 540, 510 and so on, and the step that reads 30 reaches 0 and fails the
-                // update after about 600 seconds. Because the value is stored in Hawk, a restart
+        startTimeoutCountdown(otaFirmwareVersionList);
+    }
+
+
+    /**
+     * Does nothing while a countdown is active. Otherwise it schedules a new one under a fresh
+     * generation, so ticks left over from any earlier countdown are ignored.
+     */
+    private void startTimeoutCountdown(List<OtaFirmwareDetailCache> otaFirmwareVersionList) {
+        synchronized (timeOutLock) {
+            if (timeOutFuture != null) {
+                return;
+            }
+            if (timeOutScheduler == null) {
+                timeOutScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            final long generation = ++timeOutGeneration;
+            timeOutLastChargeMs = SystemClock.elapsedRealtime();
+            timeOutFuture = timeOutScheduler.scheduleWithFixedDelay(
+                    () -> onTimeOutTick(generation, otaFirmwareVersionList),
+                    timeOutCountInterval, timeOutCountInterval, TimeUnit.SECONDS);
+            LogUtil.i(TAG, "Ota checkOtaUpdateFailTimeOut: countdown started, generation " + generation);
+        }
+    }
+
+    /**
+     * One countdown step. The check of the generation and the write of OTA_FAIL_TIME happen under
+     * the same lock as stopTimeOutThread, so a stopped countdown can never write again. The failure
+     * report is made outside the lock because it talks to the platform.
+     */
+    private void onTimeOutTick(long generation, List<OtaFirmwareDetailCache> otaFirmwareVersionList) {
+        boolean expired;
+        try {
+            synchronized (timeOutLock) {
+                if (generation != timeOutGeneration) {
+                    return;
+                }
+                // elapsedRealtime keeps running while the device sleeps, so a long sleep is charged
+                // in full. With 2 entries and nothing stored, the budget is 600, so a normal step
+                // stores 570, then 540 and so on. Because the value is stored in Hawk, a restart
                 // resumes the countdown instead of starting over.
-                int failCount = getFailTimeOut(otaFirmwareVersionList) - timeOutCountInterval;
+                long now = SystemClock.elapsedRealtime();
+                int elapsedSeconds = (int) ((now - timeOutLastChargeMs) / 1000L);
+                if (elapsedSeconds <= 0) {
+                    return;
+                }
+                timeOutLastChargeMs += elapsedSeconds * 1000L;
+                int failCount = getFailTimeOut(otaFirmwareVersionList) - elapsedSeconds;
                 LogUtil.i(TAG, "Ota checkOtaUpdateFailTimeOut: failTimeOut count down " + failCount);
-                if (failCount <= 0) {
-                    handleTimeoutFailure();
+                expired = failCount <= 0;
+                if (expired) {
+                    Hawk.put("OTA_FAIL_TIME", 0);
+                    cancelTimeOutLocked();
                 } else {
                     Hawk.put("OTA_FAIL_TIME", failCount);
                 }
-                // The shell sync command asks the system to flush pending file writes, including
-                // the countdown just stored.
-                SuperServerUtil.shell("sync");
-            }
-        });
-        timeOutThread.start();
+            }
+            // The shell sync command asks the system to flush pending file writes, including
+            // the countdown just stored.
+            SuperServerUtil.shell("sync");
+            if (expired) {
+                handleTimeoutFailure();
+            }
+        } catch (Exception e) {
+            // An exception escaping a scheduled task would silently cancel all later steps.
+            LogUtil.e(TAG, "Ota checkOtaUpdateFailTimeOut: countdown step error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called with timeOutLock held. Invalidates every pending tick and cancels the active
+     * task without interrupting it, since the caller may be that task. Returns whether a countdown
+     * was active.
+     */
+    private boolean cancelTimeOutLocked() {
+        timeOutGeneration++;
+        if (timeOutFuture == null) {
+            return false;
+        }
+        timeOutFuture.cancel(false);
+        timeOutFuture = null;
+        return true;
     }
 
 
     /**
      * A stored value of 0 or none at all means no countdown is in progress, so a full budget is
-     * computed and saved.
+     * computed and saved. Called only from a countdown step while timeOutLock is held.
      */
     private int getFailTimeOut(List<OtaFirmwareDetailCache> otaFirmwareVersionList) {
         int failCount = Hawk.get("OTA_FAIL_TIME", 0);
@@ -399,28 +460,24 @@
     }
 
     /**
-     * Resets the stored countdown so the next start gets a full budget. reportOtaFail normally
-     * tears down through clearOtaSaveFile. Clearing the flag and reference here also ends the loop
-     * when reportOtaFail returns early because no task id is stored.
+     * The expiring step has already reset the stored countdown and stopped itself, so this only
+     * reports. reportOtaFail normally tears down through clearOtaSaveFile, and the countdown stays
+     * stopped even when reportOtaFail returns early because no task id is stored.
      */
     private void handleTimeoutFailure() {
         String msg = "ota update fail, time out ";
-        Hawk.put("OTA_FAIL_TIME", 0);
         reportOtaFail(msg);
-        timeOutThreadRunning.set(false);
-        timeOutThread = null;
-    }
-
-    /**
-     * compareAndSet lets only one caller do the teardown. The stored countdown is reset only when
-     * a thread reference was still present.
+    }
+
+    /**
+     * Takes effect at once: any tick still pending or waiting for the lock is ignored afterwards.
+     * The stored countdown is reset only when a countdown was active.
      */
     public void stopTimeOutThread() {
-        if (timeOutThreadRunning.compareAndSet(true, false)) {
-            if (timeOutThread != null) {
-                timeOutThread.interrupt();
-                timeOutThread = null;
+        synchronized (timeOutLock) {
+            if (cancelTimeOutLocked()) {
                 Hawk.put("OTA_FAIL_TIME", 0);
+                LogUtil.i(TAG, "Ota checkOtaUpdateFailTimeOut: countdown stopped");
             }
         }
     }
